setOutlineWithRadius can only round all four corners of a child view. A card whose cover sits above a text area, or below a header, needs rounding only on the outer edge, and today the inner edge gets unwanted curved notches. Let callers choose to round only the top or only the bottom corners. Existing calls must keep rounding all four corners.

setOutlineWithRadius takes a view and a radius, and applyOutline installs a ViewOutlineProvider that calls outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, radius). That call applies one radius to every corner of the view's own rectangle, so a caller has no way to say that one edge should stay square. LiveWidgetCardView extends this class and is the kind of card that could need this, although I still have to check which outlines it asks for.

The obvious alternative is a Path with separate radii per corner, passed to the outline. However, clipToOutline honours only outlines that can clip, and on many Android versions an arbitrary path cannot, so the rounding would silently disappear there. A round rect can always clip, so I keep setRoundRect and push the edge that should stay square outside the view by slightly more than the radius. The unwanted curves then fall beyond the view's bounds. The choice is a small enum with ALL, TOP and BOTTOM, because this technique handles whole edges and not arbitrary corner combinations.

Take a view measured at 300 by 200 with a radius of 24. The present code always produces the rectangle 0, 0, 300, 200, so all four corners curve. With TOP, the overflow is 25 and the rectangle becomes 0, 0, 300, 225. Its lower curves begin at y = 201, just below the view, so the bottom edge stays square. With BOTTOM the rectangle is 0, -25, 300, 200, and its upper curves end at y = -1. With ALL the rectangle is the same as today. Truncating the radius and adding 1 also covers fractional values: 24.5 gives 25, which is still enough.

The new parameter comes last and defaults to ALL, so two-argument Kotlin calls compile and behave as before. @JvmOverloads keeps the two-argument signature for any Java callers. The choice has to reach applyOutline on both routes, the immediate one for a measured view and the one through the global layout listener, otherwise a view that has no size yet would fall back to different corners. A radius of zero or less still clears the provider and the clipping, whatever corners are passed. The provider keeps reading the measured size when the outline is queried, so the extended edge follows a later resize.

There is one side effect to document: the outline also shapes the elevation shadow, so a raised view rounded on one edge casts a shadow that reaches past its square edge. Also, if the parent disables clipChildren, overflowing content could draw in that extra strip. Tests should query the provider's outline for a measured view and check the rectangle and radius for ALL, TOP and BOTTOM. They should also cover a fractional radius, a view that is laid out only after the call, and a zero radius passed together with TOP.

@@ -71,7 +71,17 @@
         return ViewBoundsDetectorDelegate(AutoPlayManager.detectorConfig(), true)
     }
 
-    fun setOutlineWithRadius(view: View, radius: Float) {
+    /** The corners of a view that setOutlineWithRadius rounds. The others stay square. */
+    enum class OutlineCorners { ALL, TOP, BOTTOM }
+
+    /**
+     * Clips the view to rounded corners. With TOP or BOTTOM the outline reaches past the square
+     * edge of the view, and so does the shadow of a view that has an elevation.
+     */
+    @JvmOverloads
+    fun setOutlineWithRadius(
+        view: View, radius: Float, corners: OutlineCorners = OutlineCorners.ALL
+    ) {
         // A zero or negative radius removes any rounding and clipping that was applied earlier.
         if (radius <= 0f) {
             view.outlineProvider = null
@@ -79,7 +89,7 @@
             return
         }
         if (view.measuredHeight > 0 && view.measuredWidth > 0) {
-            applyOutline(view, radius)
+            applyOutline(view, radius, corners)
         } else {
             // Wait until the view has been measured before clipping it
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -90,18 +100,27 @@
                     if (view.viewTreeObserver.isAlive) {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                    applyOutline(view, radius)
+                    applyOutline(view, radius, corners)
                 }
             })
         }
     }
 
-    private fun applyOutline(view: View, radius: Float) {
+    private fun applyOutline(view: View, radius: Float, corners: OutlineCorners) {
+        // A round rect has one radius for all corners, so the corners that stay square are moved
+        // outside the view. The extra pixel covers a fractional radius.
+        val overflow = radius.toInt() + 1
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The rectangle uses the view's measured size at the moment the outline is
                 // queried, not its size when the provider was installed.
-                outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, radius)
+                val top = if (corners == OutlineCorners.BOTTOM) -overflow else 0
+                val bottom = if (corners == OutlineCorners.TOP) {
+                    view.measuredHeight + overflow
+                } else {
+                    view.measuredHeight
+                }
+                outline.setRoundRect(0, top, view.measuredWidth, bottom, radius)
             }
         }
         view.clipToOutline = true
